A cart line can be saved today with a quantity of zero or less, or with a unit price, total price or tax total that is negative or not a real number. Nothing in the entity objects, so the bad figures either land in the order or fail later with an error that does not say which figure was wrong. Saving such a line, new or existing, should fail with a message that identifies the line and names every bad figure with its value. Building a line and reading stored ones must work as before, and a price of zero stays valid.

Carrito holds four figures next to its ids: cantidad, precioUnitario, precioTotal and totalImpuestos. The convenience constructor only fills in 0 for the id and null for the linked entities and passes everything else straight on. Nothing in the class looks at the figures, so whatever it is given goes on towards the insert. The controller takes a Carrito as a request body, and a repository builds one itself, so there are at least two ways for a wrong figure to get in.

The trouble is as much the quality of the failure as the lack of one. If the database accepts a quantity of 0, the mistake surfaces much later as an order that does not add up. If it refuses a value, the error probably speaks of a column or a constraint, not of the cart line and the figure at fault. The entity is the one place that has all four figures and the ids together, so it can give a far better message.

The obvious spot would be a check at construction. I decide against it, because that would also hit code that builds a line first and fills in its figures afterwards, and it would miss a bad value assigned to an existing line. What matters is the moment the line is written. JPA offers PrePersist and PreUpdate for exactly that, in the same package the entity already imports from, and one method can carry both annotations. Loading fires neither of them, so old rows with odd figures remain readable. Bean Validation annotations would be another route, but they rest on a validator being set up, which I would have to confirm first.

The rules are deliberately narrow. The quantity must be at least 1. Each of the three amounts must be finite and not below zero. Zero stays allowed for amounts, since a free product or an untaxed one is ordinary. Finiteness needs its own test: NaN compared with 0.0 using less-than gives false, so a plain negative check would let it through, and positive infinity would pass as well.

I leave two tempting checks out. One is that precioTotal equals cantidad times precioUnitario: whether the total includes tax or a discount is not settled here, and rounding on Double would raise false alarms. The other is the ids. Whether a product or option exists is something the database knows and the entity does not, and a value such as 0 for opcionId may have a meaning elsewhere. The ids therefore appear in the message only to identify the line.

All problems are gathered before anything is thrown, so someone with two bad figures does not have to fix them one at a time. For the description of the line I avoid toString, because it prints producto and opcion in full, which would bury the useful part. A short description says "new cart line" while carritoId is still 0, and gives the id otherwise, followed by ordenId, productoId and opcionId.

Take a new line for order 7, product 3, option 2 with cantidad 0, precioUnitario 12.5 and both totals 0.0. Today the entity lets it go to the insert without a word. Afterwards the save stops with "Cannot save new cart line (ordenId=7, productoId=3, opcionId=2): cantidad must be at least 1 but is 0". Now take stored line 41 with the same ids, cantidad 2, a precioTotal changed to -25.0 and a totalImpuestos of NaN. The message then starts with "Cannot save cart line 41" and ends with "precioTotal must not be negative but is -25.0; totalImpuestos must be a finite number but is NaN".

The exception is an IllegalStateException, since it is the state of the object that is unfit for saving. The persistence layer may wrap it, especially for an update, where the callback runs at flush time, so a handler should be ready to look at the cause. Queries that write to the table directly do not go through the callbacks and stay unchecked. I also still have to check that no code sets cantidad to 0 as a way of emptying a line, because that update would now be refused.

Tests should pin down that cantidad 1 with all amounts at 0.0 saves, that cantidad 0 and -1 do not, and that a negative, a NaN and an infinite amount are each refused under the right name. One case with two bad figures should find both in a single message. An update of an existing line needs its own case, as does constructing a bad line without saving it, which must not throw. The header comment and the constructor's comment should both say when the check happens, so nobody expects it earlier.

@@ -3,6 +3,8 @@
  * quantity, unit price, total price and tax total. Each foreign key is held twice, once as a plain
  * Int column that JPA writes and once as a read-only linked entity loaded from that same column.
  * Code sets the ids, and reads the linked objects after loading.
+ * The quantity and the amounts are checked right before JPA inserts or updates the line, so a bad
+ * figure stops the save with a message that names it.
  */
 package com.zenbemex.syrax.models.entity
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id
 import javax.persistence.JoinColumn
 import javax.persistence.OneToOne
+import javax.persistence.PrePersist
+import javax.persistence.PreUpdate
 
 @Entity(
         name = "Carrito"
@@ -49,7 +53,8 @@
         /**
          * Passes 0 as the id and null for both linked entities. IDENTITY generation lets the
          * database assign the real id on insert. The producto and opcion relations stay null on
-         * this object until it is loaded again.
+         * this object until it is loaded again. The figures are not checked here but when the line
+         * is saved.
          */
         constructor(
                 ordenId: Int,
@@ -72,9 +77,49 @@
                 totalImpuestos
         )
 
+        /**
+         * Called by JPA before an insert or update. Collects every bad figure first, so that one
+         * message reports them all. The ids are left to the database, which knows whether they exist.
+         */
+        @PrePersist
+        @PreUpdate
+        private fun verificarCifras() {
+                val problemas = listOfNotNull(
+                        if (cantidad < 1) "cantidad must be at least 1 but is $cantidad" else null,
+                        problemaDeImporte("precioUnitario", precioUnitario),
+                        problemaDeImporte("precioTotal", precioTotal),
+                        problemaDeImporte("totalImpuestos", totalImpuestos)
+                )
+                if (problemas.isNotEmpty()) {
+                        throw IllegalStateException(
+                                "Cannot save ${describirLinea()}: ${problemas.joinToString("; ")}"
+                        )
+                }
+        }
+
         override fun toString(): String {
                 return "Carrito(carritoId=$carritoId, ordenId=$ordenId, productoId=$productoId, producto=$producto, " +
                         "opcionId=$opcionId, opcion=$opcion, cantidad=$cantidad, precioUnitario=$precioUnitario, " +
                         "precioTotal=$precioTotal, totalImpuestos=$totalImpuestos)"
         }
+
+        /**
+         * Says what is wrong with an amount, or returns null if it can be saved. NaN is not less
+         * than zero, so it needs the separate finite check.
+         */
+        private fun problemaDeImporte(nombre: String, importe: Double): String? {
+                return when {
+                        !importe.isFinite() -> "$nombre must be a finite number but is $importe"
+                        importe < 0.0 -> "$nombre must not be negative but is $importe"
+                        else -> null
+                }
+        }
+
+        /**
+         * Identifies the line by its ids only, without printing the linked entities.
+         */
+        private fun describirLinea(): String {
+                val linea = if (carritoId == 0) "new cart line" else "cart line $carritoId"
+                return "$linea (ordenId=$ordenId, productoId=$productoId, opcionId=$opcionId)"
+        }
 }
